One occurrence that cannot be synced currently holds back all the others. The first exception ends the run, every occurrence after it is skipped, and the run is reported as failed. An immediate sync is then never tried again, even if the cause was a brief connection problem.

Each occurrence should get its own chance in every run, whatever happens to the others. If anything fails, an immediate sync should be repeated a few times with growing pauses before it is reported as failed. The scheduled sync should still report failure and wait for its next interval.

Today doWork has a single try around everything: reading the user id, loading the local occurrences, and the forEach that maps each one and passes it to attemptSyncOccurrences. An exception from any element therefore leaves the loop and lands in the outer catch. The occurrences after the failing one are never attempted, and the run returns Result.failure().

The worst case is an occurrence that fails every time, for example because occurrenceMapper.map cannot handle its contents. If the local occurrences come back in a stable order, each run reaches that element, stops there, and never gets to the ones behind it. One bad record can then block a user's later work indefinitely, and running the worker more often does not help.

The second problem is the result itself. Result.failure() is final for a one-time request, so WorkManager does not rerun it. StepFragment and MyScheduleFragment both call dispatch(), so the immediate sync is probably meant to send work soon after the user does something. A momentary connection problem turns that request into nothing, and the data waits for the periodic work.

I solve the first problem with a try inside the forEach that covers both the mapping and the attemptSyncOccurrences call. An exception there increments failedCount, is logged together with its cause, and lets the loop continue. I keep the outer try as well, because reading the user id or loading the list can also throw, and in that case there is no single occurrence to blame. I also keep the occurrences strictly one after another, since running them in parallel would put a different load on the repository and is not needed for this.

The inner catch needs care with cancellation. doWork is a suspend function, and when WorkManager stops the worker, a CancellationException can surface from a suspending call. If I treated it like any other exception, a stopped worker would move on to the next occurrence. I rethrow it, so it reaches the outer catch and ends the loop just as it does now. The inner catch also takes Exception rather than Throwable, so a serious Error still ends the whole run.

Take five local occurrences where the second throws an IOException. Under the present code the first is synced, the third, fourth and fifth are never attempted, and the result is failure. Under the new code the loop visits all five and ends with syncedCount at 4 and failedCount at 1. The run then counts as incomplete and the result depends on how it was scheduled. With no logged user the let block is skipped, failedCount stays 0, and the result is still success.

For an unsuccessful run I need to know whether it came from dispatch() or from the periodic schedule. dispatch() already tags its request with DISPATCH_NAME, and a worker can read its own tags, so checking for that tag is enough. I could pass a marker through input data instead, but that would duplicate information the request already carries. The tag check also works for a request that was enqueued before the app was updated, because its stored tag is the same.

Retries have to be limited, otherwise the occurrence that always fails would keep a one-time request alive forever. I allow three runs in total, including the first. runAttemptCount is 0 during the first run, so the condition is runAttemptCount + 1 < 3. Counts 0 and 1 give Result.retry(), and count 2 gives Result.failure(). In the five-occurrence example, a second occurrence that keeps failing costs three runs and then ends in the same failure as today, but the other four have been attempted. WorkManager may also count a run that was interrupted, which only makes the limit slightly stricter.

For the pauses I set an exponential backoff starting at one minute, which means about one minute before the second run and about two before the third. That leaves a brief outage some time to pass, while the waits together remain well under the 15 minutes of the periodic schedule. Relying on the library's default backoff would also work, but the pause is now part of what dispatch() promises, so I want it stated next to the request. The periodic work keeps returning failure, because it runs again at its next interval anyway and a retry would only add extra runs in between.

A retry has one consequence for ExistingWorkPolicy.KEEP. A request waiting for its next run is still pending, so another dispatch() during that pause is ignored. I accept this because the waiting run loads the local occurrences afresh when it starts, so an occurrence stored in the meantime is included. Switching to REPLACE would start sooner but could cancel a sync in the middle of an upload, which is worse. The comment at beginUniqueWork should mention the waiting case, and the header comment must no longer say that any throwable ends the run as a failure.

Two assumptions about the repository still have to be checked. A repeated run loads the list again, so occurrences that were already sent should no longer be returned by retrievedLocalOccurrences, or sending them twice must be harmless. The periodic work already depends on the same thing, so this is not a new requirement, only a more frequent one. The other point is that attemptSyncOccurrences has to throw when it fails. If it reports a problem only through a return value, the worker misses it, as it does today.

A test should use a repository that throws for the second of several occurrences and check that all of them are attempted. It should then pin the results for a request tagged with DISPATCH_NAME: retry at run attempt counts 0 and 1, failure at 2. Without that tag the same input should give failure at count 0. Two more cases are worth having: an exception while loading the list follows the same rule, and a CancellationException from one occurrence prevents the next from being attempted.

@@ -3,11 +3,14 @@
  * background work, and schedules that work either once or every 15 minutes. The injected fields
  * are filled from the application component in init, so doWork can rely on them. doWork reads the
  * user id, maps each local occurrence and hands it with the content resolver to the repository
- * sync. Any throwable ends the run as a failure.
+ * sync. An occurrence that throws is counted and skipped, so the remaining ones are still
+ * attempted. A run that left something unsynced is retried a limited number of times when it was
+ * dispatched once, and ends as a failure when it is periodic.
  */
 package br.com.fenrerio.fibo.flow.task.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
@@ -22,6 +25,7 @@
 import br.com.fenrerio.fibo.repository.OccurrenceRepository
 import br.com.fenrerio.fibo.repository.UserRepository
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -43,31 +47,68 @@
     }
 
     override suspend fun doWork(): Result {
+        var syncedCount = 0
+        var failedCount = 0
+
         return try {
             // Without a logged user there is nothing to sync; still reported as success
             loggedUserId(userRepository)?.let { userId ->
                 occurrenceRepository.retrievedLocalOccurrences(userId).forEach {
-                    // Occurrences sync one after another, so an exception on one skips all
-                    // remaining ones and the run returns failure.
-                    occurrenceRepository.attemptSyncOccurrences(
-                        applicationContext.contentResolver,
-                        occurrenceMapper.map(it)
-                    )
+                    // Occurrences sync one after another, and each one fails on its own, so the
+                    // remaining ones are still attempted.
+                    try {
+                        occurrenceRepository.attemptSyncOccurrences(
+                            applicationContext.contentResolver,
+                            occurrenceMapper.map(it)
+                        )
+                        syncedCount++
+                    } catch (cancellation: CancellationException) {
+                        // A stopped worker must not go on to the next occurrence
+                        throw cancellation
+                    } catch (exception: Exception) {
+                        failedCount++
+                        Timber.e(exception, "Occurrence could not be synced")
+                    }
                 }
             }
-            Timber.d("Occurrence sync success")
-            Result.success()
+
+            if (failedCount == 0) {
+                Timber.d("Occurrence sync success")
+                Result.success()
+            } else {
+                Timber.e("Occurrence sync incomplete: $syncedCount synced, $failedCount failed")
+                retryOrFail()
+            }
         } catch (throwable: Throwable) {
             Timber.e("Occurrence sync failure")
-            // Failure rather than retry means WorkManager does not rerun this one-time request;
-            // periodic work simply runs again at its next interval.
-            Result.failure()
+            retryOrFail()
         }
+    }
+
+    /**
+     * Decides how a run that left something unsynced ends. A request from dispatch is retried
+     * until its runs are used up. Periodic work reports failure at once, because it simply runs
+     * again at its next interval.
+     */
+    private fun retryOrFail(): Result {
+        val isDispatchedOnce = DISPATCH_NAME in tags
+        // runAttemptCount is 0 during the first run
+        val hasRunsLeft = runAttemptCount + 1 < MAX_DISPATCH_RUNS
+
+        return if (isDispatchedOnce && hasRunsLeft) Result.retry() else Result.failure()
     }
 
     companion object {
         private const val DISPATCH_PERIODIC_NAME = "sync_occurrences"
         private const val DISPATCH_NAME = "sync_occurrences_now"
+        /**
+         * Runs allowed for one dispatched request, the first one included.
+         */
+        private const val MAX_DISPATCH_RUNS = 3
+        /**
+         * Pause before the first retry; it doubles for the next one.
+         */
+        private const val DISPATCH_BACKOFF_MINUTES = 1L
         /**
          * Holds the Operation from the latest dispatch call.
          */
@@ -79,11 +120,18 @@
         fun dispatch() {
             val request = OneTimeWorkRequest.Builder(OccurrencesSyncWorker::class.java)
                 .setConstraints(constraints)
+                // retryOrFail recognises a one-time request by this tag
                 .addTag(DISPATCH_NAME)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    DISPATCH_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .build()
 
             // With KEEP, a dispatch while a same-named request is still pending or running is
-            // ignored.
+            // ignored. A request waiting for its retry counts as pending; it loads the local
+            // occurrences again when it runs, so newly stored ones are included.
             enqueueProcess = WorkManager.getInstance()
                 .beginUniqueWork(DISPATCH_NAME, ExistingWorkPolicy.KEEP, request).enqueue()
         }
